Saving or removing a card fails without telling the user anything. An add whose card number is shorter than twelve characters crashes the background work. An add whose expiration date cannot be read is still sent, just without a date. A remove with no card selected crashes too. A server answer without a success status is ignored in silence for both add and remove.

Bad add or remove input should be refused before anything is sent, and the user should get a short message explaining why. A sent add or remove should report whether it worked.

Today the add path in doInBackground trusts its positional arguments. It reads urls[6], urls[7] and urls[8] directly. It then masks the card number by overwriting positions 4 to 11 of the character array in a loop that runs while i < 12. If the number is shorter than twelve characters, that loop throws ArrayIndexOutOfBoundsException on the background thread. Nothing catches it, so the screen never recovers. If fewer than nine arguments are passed, the same kind of failure happens earlier, when the first missing one of urls[6], urls[7] and urls[8] is read.

The expiration date is handled in a softer but still unhelpful way. It is parsed with the "yy-MM-dd" pattern inside a try block. When that parse throws ParseException, the stack trace is printed and the expiration_date field is simply left out of the form. The request still goes to the server. The user has no idea the date was dropped, and whatever the server does with a card that has no expiration is out of their hands.

The remove path has a similar hole. It calls card.getId() on argument 5. The list screen passes null in that slot, which is harmless there because it only lists. A remove that arrives without a Card throws NullPointerException before anything is posted.

On the result side, onPostExecute only reacts to two cases. A list fills cardsList and refreshes the adapter. A remove with status "success" reloads the cards fragment. An add that the server accepts produces no visible effect. An add or remove that the server rejects, or whose response fails to parse into JSON, also produces no visible effect, apart from the dialog closing.

My plan is to validate the add arguments up front and refuse the request locally when they cannot produce a sensible form. I also refuse a remove that has no card. In both cases I keep the reason in a new field and show it in onPostExecute. For requests that do go out, I look at the status the same way the remove branch already does and show a short Toast when an add or remove does not come back as "success". When an add succeeds, I confirm it. The messages are plain English strings, like the existing "Loading..." text. Toast comes from android.widget, so the only new import is that class.

The checks go into a small private helper that takes the same positional arguments. It returns a message, or null when the request is usable. It rejects fewer than nine arguments and nulls in slots 6, 7 or 8. It rejects a number shorter than twelve characters, which is exactly the bound the masking loop needs. It rejects an expiration date that does not parse. The date parsing moves into its own helper with the same "yy-MM-dd" pattern and the same printStackTrace handling, so validation and form building parse the date identically. Because validation runs first, the later form code can call that helper and format the result as "MM-yyyy" without a try block. The expiration_date field is therefore always present on an add that is sent.

I considered an alternative: keep catching exceptions where they happen and turn them into messages. I rejected it because a caught ArrayIndexOutOfBoundsException says nothing useful to the user. Catching it around the masking loop would also hide a real programming error in other callers. I also considered rejecting non-digit characters in the card number. That could turn away input that callers pass today, such as a number with separators, and the task does not ask for it, so the length check stays the only rule on the number.

Where the early return happens matters. For an add, validation runs right after operation, username, password, storeID and card have been read, and before the viva_details block touches urls[6]. For a remove, the null check sits where the id pair is added, and it returns before Tools.getJson2 is called. In both cases the returned result is the empty JSONObject created at the top. So onPostExecute sees no status, and the remove branch's reload is skipped as it is today. Nothing is posted for a refused request.

In onPostExecute, the new message block goes just before the dialog dismissal. If errorMessage is set, it is shown and nothing else is said. Otherwise an add gets either a confirmation or a "could not be saved" message, depending on optString("status"), and a remove only gets a message when the status is not "success". A successful remove still reloads the fragment and says nothing extra. List handling is untouched: it never sets errorMessage and is not one of the operations the block reacts to. The dismissal stays last, so the dialog still closes on every path. I will adjust its comment to say it comes after the messages as well.

Some existing comments have to change with this. The comment before the masking loop now says the length was already checked. The comment on the date conversion no longer claims the field is left out on a parse failure, since that case can no longer reach it. The add-success message assumes the server answers an add with the same status field it uses for remove. That is probably true, given how the remove branch is written, but it still has to be checked against a real add response.

Consider a number given as "12345678" with expiration "27-03-31". Today the masking loop writes positions 4 to 7, then fails at i = 8 with an out-of-bounds error, and the app goes down with the dialog still up. With the change, validation returns "The card number is too short.", nothing is sent, the dialog closes and the Toast shows that text.

Now consider the number "1234567812345678" with expiration "03/27". Today the number is masked to "1234********5678". The date parse reads "03" as the two-digit year, then finds '/' where '-' is expected and throws. The form goes out without expiration_date. With the change, validation returns "The expiration date is not valid." and no request is made. With a valid date such as "27-03-31", both versions send expiration_date "03-2027" and the masked number, so the form stays the same for good input.

A test should pin these cases down. Numbers of 11 and 12 characters sit on either side of the length boundary; the 12-character one should be accepted and masked to its first four characters, eight asterisks and nothing after. An unparsable date should produce the date message. A remove with a null Card should produce the selection message without any network call. A sent add or remove whose response lacks "success" should show the failure Toast, and a successful remove should still replace the fragment with the same arguments.

Edge cases remain. A null transaction id in slot 6 used to throw NullPointerException when cardTransactionID was assigned from urls[6]; it is now reported as incomplete details. An AsyncTask runs only once, so errorMessage needs no reset between runs. The list screen's call passes six arguments with null as the Card and operation "list", and it goes through exactly the same code as before.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,11 @@
      * choose how the result is handled.
      */
     private String operation;
+    /**
+     * Reason an add or remove request was refused before it was sent, shown to the user in
+     * onPostExecute; null when the request went out.
+     */
+    private String errorMessage;
     private char[] cardNumberArray;
     private Card card;
     private Fragment fragment;
@@ -162,6 +168,13 @@
         String cardNumber = "";
 
         if (operation.equals("add")) {
+            // Stop before posting when the add arguments cannot make a usable request; the reason
+            // is shown in onPostExecute.
+            this.errorMessage = validateAddArguments(urls);
+            if (errorMessage != null) {
+                return result;
+            }
+
             JSONObject viva_details = new JSONObject();
             try {
                 // A null currentVivaDetails raises a NullPointerException here, and the catch
@@ -173,9 +186,9 @@
 
             cardTransactionID = urls[6].toString();
             cardExpirationDate = urls[7].toString();
-            // The number needs at least 12 characters: positions 4 to 11 are overwritten, so
-            // 1234567812345678 becomes 1234********5678 and only the first and last four digits
-            // are sent.
+            // The number was checked above to have at least 12 characters: positions 4 to 11 are
+            // overwritten, so 1234567812345678 becomes 1234********5678 and only the first and
+            // last four digits are sent.
             this.cardNumberArray = urls[8].toString().toCharArray();
             // Mask the middle digits of the card number
             for (int i = 4; i < 12; i++) {
@@ -195,24 +208,23 @@
         nameValuePairs.add(new BasicNameValuePair("password", password));
         nameValuePairs.add(new BasicNameValuePair("store_id", storeID));
         if (operation.equals("remove")){
-            // Removal identifies the card by the id of the Card passed as argument 5, so that
-            // argument must be non-null for remove.
+            // Removal identifies the card by the id of the Card passed as argument 5; without one
+            // there is nothing to remove, so nothing is posted.
+            if (card == null) {
+                this.errorMessage = "No card was selected.";
+                return result;
+            }
             nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(card.getId())));
         }
         if (operation.equals("add")){
             nameValuePairs.add(new BasicNameValuePair("transaction_id", cardTransactionID));
-            SimpleDateFormat sdfr = new SimpleDateFormat("yy-MM-dd");
-            try {
-                // Converts year-MM-dd to MM-yyyy, e.g. 27-03-31 (the card form's two-digit year)
-                // or 2027-03-31 becomes 03-2027; on a parse failure the expiration_date field is
-                // left out.
-                Date date = sdfr.parse(cardExpirationDate);
-                SimpleDateFormat s = new SimpleDateFormat("MM-yyyy" ,Locale.getDefault());
-                cardExpirationDate = s.format(date);
-                nameValuePairs.add(new BasicNameValuePair("expiration_date", cardExpirationDate));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            // Converts year-MM-dd to MM-yyyy, e.g. 27-03-31 (the card form's two-digit year)
+            // or 2027-03-31 becomes 03-2027; the date already parsed during validation, so the
+            // expiration_date field is always sent.
+            Date date = parseExpirationDate(cardExpirationDate);
+            SimpleDateFormat s = new SimpleDateFormat("MM-yyyy" ,Locale.getDefault());
+            cardExpirationDate = s.format(date);
+            nameValuePairs.add(new BasicNameValuePair("expiration_date", cardExpirationDate));
             nameValuePairs.add(new BasicNameValuePair("card_number", cardNumber));
         }
 
@@ -275,7 +287,22 @@
                     .commitAllowingStateLoss();
         }
 
-        // The dialog is dismissed last, after both result branches, whatever the operation.
+        // Tell the user how an add or remove went; a request refused before sending reports its
+        // own reason, a sent one is judged by its status.
+        if (errorMessage != null) {
+            Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
+        } else if (operation.equals("add")) {
+            if (result.optString("status").equals("success")) {
+                Toast.makeText(ctx, "The card was saved.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ctx, "The card could not be saved.", Toast.LENGTH_LONG).show();
+            }
+        } else if (operation.equals("remove") && !result.optString("status").equals("success")) {
+            Toast.makeText(ctx, "The card could not be removed.", Toast.LENGTH_LONG).show();
+        }
+
+        // The dialog is dismissed last, after the result branches and messages, whatever the
+        // operation.
         if (dlog != null) {
             if (dlog.isShowing()) {
                 dlog.dismiss();
@@ -286,6 +313,41 @@
     }
 
     /**
+     * Check the arguments of an add request before anything is sent
+     *
+     * @param urls   Positional task arguments
+     * @return   A message for the user, or null when the arguments are usable
+     */
+    private String validateAddArguments(Object... urls) {
+        if (urls.length < 9 || urls[6] == null || urls[7] == null || urls[8] == null) {
+            return "The card details are incomplete.";
+        }
+        // The masking in doInBackground overwrites positions 4 to 11
+        if (urls[8].toString().length() < 12) {
+            return "The card number is too short.";
+        }
+        if (parseExpirationDate(urls[7].toString()) == null) {
+            return "The expiration date is not valid.";
+        }
+        return null;
+    }
+
+    /**
+     * Parse an expiration date given in the card form's year-MM-dd shape
+     *
+     * @param value   Expiration date as passed to the task
+     * @return   The parsed date, or null when it cannot be read
+     */
+    private Date parseExpirationDate(String value) {
+        try {
+            return new SimpleDateFormat("yy-MM-dd").parse(value);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Set the context of the application
      *
      * @param ctx   Context of the application
